When the calendar styles are built from a Context, the stroke colour attribute can be a colour state list, but only its default colour ends up in the stroke Paint and the list itself is thrown away. A calendar that wants its stroke to look different when a cell is selected, pressed or disabled has no way to get that colour. Keep the per-state stroke colours from the theme and let callers apply the colour for a given view state to the existing stroke paint, with a way to tell whether anything actually changed.

The Context constructor resolves the material calendar style from the theme, reads seven resource ids into the Object fields and reads index 6 as a ColorStateList through ColorStateListResolver.getColorStateList. It then creates a new Paint, sets its colour to colorStateList.getDefaultColor() and stores the Paint in strokePaint. The local colorStateList goes out of scope when the constructor returns. The comment on that read already admits that per-state colours are not kept. Anything that draws with strokePaint is stuck with the default colour, even when the theme gives a selected, pressed or disabled variant.

What is missing is a place to keep that list and a way to use it. The fields are all public final and are set in each of the three constructors, so the natural home is one more public final field, strokeColors, typed as ColorStateList instead of Object. Every other field is an Object because the view constructors put views into the same slots. This one only ever holds a colour list or nothing, so a precise type is honest and spares readers a cast.

Because the field is final, every constructor has to assign it. The two view constructors store views, and in both of them strokePaint holds a view (a TextView in the first, a ConstraintLayout in the second), not a Paint. They have no colour list to offer, so they set strokeColors to null. The Context constructor assigns the local colorStateList to it after it has built the Paint, so the Paint keeps the same starting colour as today.

For using the list I want two operations. One is strokeColorForState(int[] stateSet), which returns strokeColors.getColorForState(stateSet, strokeColors.getDefaultColor()). Falling back to the default colour matches what the Paint already starts with, so a state the list does not mention gives the same colour the stroke has today. The other is applyStrokeState(int[] stateSet). It asks for that colour, casts strokePaint to Paint, and sets the colour only if it differs from paint.getColor(). It returns true when it changed something and false otherwise. Callers can then redraw only when the colour really moved, instead of invalidating on every state change. A third, small helper, isStrokeStateful(), reports whether strokeColors exists and says it is stateful. A caller that gets a plain single-colour list can then skip the per-state work entirely.

I could instead rebuild strokePaint each time the state changes, or keep a map of Paints per state. Both would change what strokePaint refers to, or add objects the constructor does not need. Mutating the one existing Paint keeps its identity stable for anyone who already holds a reference to it, and it leaves the stored field untouched. Another option is to expose only the ColorStateList and leave the rest to callers. That works, but then every caller repeats the default-colour fallback and the compare-before-set logic. It is better to keep those in one place, next to the constructor that knows how the Paint was seeded.

The view-built instances need a clear answer. Calling strokeColorForState on one of them cannot produce a meaningful colour, because strokeColors is null. Silently returning some colour would hide a real misuse. So I throw an IllegalStateException saying that stroke colours are only read by the Context constructor. applyStrokeState goes through strokeColorForState first, so it throws the same exception before it ever tries to cast a TextView or ConstraintLayout to Paint. That avoids a confusing ClassCastException. isStrokeStateful returns false for those instances and does not throw, so it is safe to use as a check before the other two.

Here is an example with invented values. Suppose the theme's list maps state_selected to 0xFF1E88E5 and has a default of 0xFF9E9E9E. Today the Paint is 0xFF9E9E9E, and nothing a caller does can make it blue. With the new code, applyStrokeState(new int[] { android.R.attr.state_selected }) gets 0xFF1E88E5 from the lookup, sees that the Paint is still grey, sets it and returns true. Calling it again with the same state returns false and leaves the Paint alone. Calling it with an empty state set falls back to the grey default and returns true once to restore it.

One edge stays as it is. The current code calls getDefaultColor() on the resolved list directly, so if the resolver ever returned null the constructor would already fail there. I do not change that. The new field is assigned after that call, so a Context-built instance always ends up with a non-null strokeColors. The order of the TypedArray reads is also unchanged, and recycle() still comes after the last read. Storing the ColorStateList does not need the TypedArray, because the list is an independent object once it is returned.

Two comments need updating so that they do not become false. The class comment says the Context constructor turns one colour attribute into a Paint kept in strokePaint. It should also say that the colour list is kept in strokeColors and can be applied by view state. The comment at index 6 says per-state colours are not kept. It should instead say that the Paint starts with the default colour and that the whole list is retained.

The existing callers read monthStyle, dayStyle, rangeStyle and strokePaint, casting them to TextView, Button and RecyclerView. In the program those bindings come from a view constructor, where strokePaint is a TextView. None of that changes. The new field is only additive, and the view constructors keep their argument-to-field mapping exactly as it is.

A test should build from a Context whose theme supplies a stateful stroke colour. It should check that strokePaint starts at the default colour, that strokeColors is the resolved list, and that applyStrokeState returns true and then false for the same state, with getColor() following. Another test should build with either view constructor and confirm that strokeColors is null, that isStrokeStateful is false, and that both strokeColorForState and applyStrokeState throw IllegalStateException.

@@ -4,8 +4,9 @@
  * its own order, so the same field holds a different view type depending on which constructor ran.
  * The Context constructor instead reads the material calendar style from the theme, builds seven
  * fields from resource ids found in that style, and turns one colour attribute into a Paint kept
- * in strokePaint. Readers must cast each Object field to whatever the chosen constructor put
- * there.
+ * in strokePaint. That colour attribute is kept whole in strokeColors, so the paint can be moved
+ * to the colour for a given view state later; the view constructors leave strokeColors null.
+ * Readers must cast each Object field to whatever the chosen constructor put there.
  */
 package app.ui.binding;
 
@@ -37,6 +38,11 @@
     public final Object invalidDayStyle;
     public final Object rangeStyle;
     public final Object strokePaint;
+    /**
+     * The full stroke colour list read by the Context constructor, so that the stroke colour can
+     * follow view state. The view constructors leave it null.
+     */
+    public final ColorStateList strokeColors;
 
     /**
      * Maps arguments by position, not by name: the Button goes to dayStyle, the RecyclerView to
@@ -54,6 +60,7 @@
         rangeStyle = todayView;
         monthStyle = monthTextView;
         strokePaint = yearTextView;
+        strokeColors = null;
     }
 
     /**
@@ -71,6 +78,7 @@
         rangeStyle = weekCalendars;
         selectedDayStyle = todayText;
         monthStyle = todayMonth;
+        strokeColors = null;
     }
 
     public CalendarStyles(Context context) {
@@ -89,8 +97,9 @@
             context, materialCalendarStyle.getResourceId(2, 0));
         selectedDayStyle = com.google.android.material.datepicker.b_2.a(
             context, materialCalendarStyle.getResourceId(4, 0));
-        // Index 6 is read as a colour list rather than a resource id; the Paint built below takes
-        // only its default colour, so per-state colours are not kept.
+        // Index 6 is read as a colour list rather than a resource id; the Paint built below starts
+        // with its default colour, and the whole list is kept in strokeColors so that the colour
+        // for other states can be applied later.
         ColorStateList colorStateList = ColorStateListResolver
             .getColorStateList(context, materialCalendarStyle, 6);
         todayStyle = com.google.android.material.datepicker.b_2.a(
@@ -101,8 +110,43 @@
             context, materialCalendarStyle.getResourceId(9, 0));
         strokePaint = new Paint();
         ((Paint)strokePaint).setColor(colorStateList.getDefaultColor());
+        strokeColors = colorStateList;
         // recycle has to come after every read of the TypedArray, because the array must not be
         // read once it is recycled.
         materialCalendarStyle.recycle();
     }
+
+    /**
+     * Reports whether the stroke colour differs between view states. Always false for instances
+     * built from views, which have no colour list.
+     */
+    public boolean isStrokeStateful() {
+        return strokeColors != null && strokeColors.isStateful();
+    }
+
+    /**
+     * Returns the stroke colour for the given drawable state, falling back to the default colour
+     * when the list has no entry for that state. Only instances built from a Context have a
+     * colour list.
+     */
+    public int strokeColorForState(int[] stateSet) {
+        if (strokeColors == null) {
+            throw new IllegalStateException("Stroke colours are only read by the Context constructor");
+        }
+        return strokeColors.getColorForState(stateSet, strokeColors.getDefaultColor());
+    }
+
+    /**
+     * Sets the colour of strokePaint to the one for the given drawable state and reports whether
+     * the colour changed, so callers only need to redraw when it did.
+     */
+    public boolean applyStrokeState(int[] stateSet) {
+        int color = strokeColorForState(stateSet);
+        Paint paint = (Paint) strokePaint;
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 }
